The button in the treehouse join bar stays live while its request is still on the way. A tap to join switches the bar to the new join state at once, so a quick second tap sends a leave request before the join has been answered, and the viewer can end up outside a group they meant to join. The button should not accept taps for a group while that group's request is unanswered, and should work again once it succeeds or fails. A bar that moves on to another group must not be held back by the earlier one.

The click handler decides between joining and leaving from groupInfo.getViewerJoinState() at the moment of the tap. It sends the request, then immediately builds a copy of the model with the state from resolveJoinState, stores it in groupInfo and passes it to the header store. Only later does the callback hear whether the request succeeded. Nothing between those two moments marks the bar as busy, so a further tap is treated as a fresh decision based on a state the server has not confirmed.

Take an uninvited viewer on group "42" in state CAN_JOIN. The first tap makes joinRequested true and calls requestToJoinGroup for "42", and groupInfo then carries REQUESTED. A second tap a moment later finds REQUESTED, so joinRequested is false and leaveGroup goes out for "42" while the join is still open. The two requests now race, and an accidental double tap can undo what the viewer asked for. With the new behaviour the first tap records "42" as pending and turns the button off, so the second touch does nothing. When the join ends, "42" is released and the button works again.

The simplest idea is to call setEnabled(false) in the click and setEnabled(true) in the callback. That breaks down around bind. The header store is told of the new model during the click, and the adapter binds this bar with a model and its header store, so the same bar is probably bound again while the request is open. A bind that always enables the button would undo the protection, while one that never touches it would leave a different group's button off for no reason. The enabled state therefore has to be worked out from which group is showing and which groups are waiting.

A single boolean or a single remembered group is not quite enough either. If the bar goes from group A to group B and both have been tapped, one slot can hold only the later one, and coming back to A would offer a live button with A's request still open. A small set of group ids covers this without any token to tell requests apart, because a group in the set has its button off and so should not start a second request from this bar. I keep the ids rather than the models, since each click replaces the model with a copy.

The id is read once at the top of the click and used for the request, the marking and the release. That matters in the callback, because groupInfo may belong to another group by the time it runs. Suppose A is pending and the bar now shows B, which has no request: when A ends, only A leaves the set, and the button is recomputed for B, which stays enabled. If B is pending too, its button stays off until B's own answer arrives.

I mark the group before onGroupInfoChanged, so a bind triggered from inside that call already sees it as pending. The release comes first in both onSuccess and onFailure, ahead of setJoinBarVisible, so a bar that is shown again is already usable. The visibility choices and the groups store sync keep their place. These callbacks now touch a view, which is safe only if the thread util delivers them on the UI thread; its role suggests so, but that should be checked.

There are limits. The pending ids live in the view, so a newly created bar for the same group knows nothing of an older bar's request. A request that never ends keeps the button off for its group in that bar. Failure still does not restore the earlier model here; that is a separate question about the header store, and I leave it alone.

Tests should use a future they can complete by hand. They should check that the button is disabled after a tap, remains so after binding the same group, and is enabled after either success or failure. Another case should bind B while A is open and then finish A. The assertions should look at isEnabled, because calling performClick directly still reaches the listener of a disabled view.

@@ -33,6 +33,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import com.facebook.graphql.calls.GroupLeaveInputData$ReaddPolicy;
 import com.facebook.graphql.calls.GroupLeaveInputData$Source;
@@ -43,6 +46,12 @@
    * Set by bind. Each click replaces it with a copy carrying the new join state.
    */
   FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel groupInfo;
+
+  /**
+   * Ids of the groups whose join or leave request, sent from this bar, has not ended yet. There can
+   * be more than one, since the bar may be bound to another group in the meantime.
+   */
+  private final Set<String> pendingGroupIds = new HashSet<String>();
 
   private FbButton joinButton;
   TreehouseHeaderStore headerStore;
@@ -93,11 +102,12 @@
         final boolean joinRequested = isJoinable(groupInfo.getViewerJoinState());
         // True when the group info holds an invite for the viewer.
         final boolean wasMember = groupInfo.getViewerInviteToGroup() != null;
+        final String groupId = groupInfo.getGroupId();
         final ListenableFuture future;
         if (joinRequested) {
-          future = groupsClient.requestToJoinGroup(groupInfo.getGroupId(), GroupRequestToJoinInputData$Source.TREEHOUSE_GROUP_MALL);
+          future = groupsClient.requestToJoinGroup(groupId, GroupRequestToJoinInputData$Source.TREEHOUSE_GROUP_MALL);
         } else {
-          future = groupsClient.leaveGroup(groupInfo.getGroupId(), GroupLeaveInputData$Source.TREEHOUSE_GROUP_MALL, GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
+          future = groupsClient.leaveGroup(groupId, GroupLeaveInputData$Source.TREEHOUSE_GROUP_MALL, GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
         }
 
         // The previous model is kept so the store receives both old and new.
@@ -107,12 +117,15 @@
         // REQUESTED when not; otherwise the state from the last bind is kept.
         GraphQLGroupJoinState joinState = resolveJoinState(joinRequested, wasMember, TreehouseJoinBar.this.joinState);
         builder.viewerJoinState = joinState;
+        // Marked before the store hears of the new state, since that may bind this bar again.
+        startRequest(groupId);
         groupInfo = builder.build();
         headerStore.onGroupInfoChanged(oldGroup, groupInfo);
         // The outcome is handled through the thread util's callback on the request future.
         threadUtil.addCallback(future, new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
+            finishRequest(groupId);
             // The bar is hidden only after a successful join by someone who had been invited;
             // every other outcome leaves it visible.
             if (joinRequested && wasMember) {
@@ -126,6 +139,7 @@
 
           @Override
           public void onFailure(Throwable t) {
+            finishRequest(groupId);
             // On failure the bar is shown again.
             headerStore.setJoinBarVisible(true);
           }
@@ -147,6 +161,28 @@
     Resources res = getContext().getResources();
     String buttonText = res.getString(getJoinStateTextRes(joinState));
     joinButton.setText(buttonText);
+    updateButtonEnabled();
+  }
+
+  private void startRequest(String groupId) {
+    pendingGroupIds.add(groupId);
+    updateButtonEnabled();
+  }
+
+  /**
+   * Called when a request ends, with success or failure. The bar may show another group by then, so
+   * the button is worked out again instead of simply being enabled.
+   */
+  private void finishRequest(String groupId) {
+    pendingGroupIds.remove(groupId);
+    updateButtonEnabled();
+  }
+
+  /**
+   * The button is disabled only while the group now shown has a request under way.
+   */
+  private void updateButtonEnabled() {
+    joinButton.setEnabled(!pendingGroupIds.contains(groupInfo.getGroupId()));
   }
 
   private static int getJoinStateTextRes(GraphQLGroupJoinState joinState) {
